Every timeout in the SDK configuration is a bare number. The network ones are `long` values with no stated unit. The SMS and device-binding ones are `double` values, and the polling interval is an `int`. Each caller has to guess the unit and convert the number itself before it can hand it to an API that expects a real length of time, and those guesses can quietly drift apart.

The configuration should offer each of these timeouts as a ready-made `java.time.Duration`, with the unit settled once in one place. The existing numeric fields should keep working exactly as they do today.

Config groups its settings into nested holders. Every value is a static final field, and apart from the pinning-key array they are all compile-time constants. Network has five timeouts, connectTimeout through writeTimeout, and each is a long of 60L with no unit in its name or comment. SMS has smsSendingTimeout, a double of 15.0d. SDKInfo mixes doubles such as deviceBindingBackgroundTimeout, 3.0d, with ints such as smsTokenStatusCheckIntervalInSec, 5. Only that last name and timeOutSec state their unit.

The need comes from this mix. Anyone who builds an HTTP client, schedules an SMS wait or sets up a polling loop has to decide, at the call site, what unit the number is in and how to turn a long or a double into whatever their API wants. A double such as 15.0 also forces a choice about fractions at each call site. None of that is a property of the caller. It belongs to the configuration.

The configuration should therefore also hand out java.time.Duration values. Each getter states the unit once, as seconds: smsTokenStatusCheckIntervalInSec says so by name, and the other timeouts are probably meant the same way. I am making these static methods, not instance getters on the INSTANCE objects. The fields are all static, and the file's header says the INSTANCE objects matter only for getSslPinningKeys. Static methods keep that sentence true and let callers write Config.Network.getConnectTimeoutDuration() directly. They are not compile-time constants, so callers reach them at run time like any other method. That is the point: the unit and the conversion live in one compiled place.

The raw fields stay untouched, with the same names, types and values. Any code that reads connectTimeout or smsSendingTimeout today still compiles and still gets the same inlined constant. The only changes a caller can notice are the new getters and the new java.time.Duration import.

For the long and int values, Duration.ofSeconds is exact. For the doubles I add one private helper on the outer Config class, secondsToDuration. It multiplies by 1000 and passes Math.round of the result to Duration.ofMillis. The nested classes can call it because it sits in the enclosing class. I round to the nearest millisecond instead of truncating to whole seconds, because a fractional setting such as 2.5 would otherwise lose half a second. I stop at milliseconds and do not go down to nanoseconds, because the timeout APIs these values feed rarely care about anything finer.

Take smsSendingTimeout as an example. Today a caller reads 15.0 and must pick its own conversion. With the new lines, SMS.getSmsSendingTimeoutDuration() gives Math.round(15.0 * 1000.0) = 15000 ms, which is PT15S. deviceBindingBackgroundTimeout gives Math.round(3.0 * 1000.0) = 3000 ms, which is PT3S. smsTokenStatusCheckIntervalInSec gives Duration.ofSeconds(5), which is PT5S. Each of the five network getters gives Duration.ofSeconds(60), which is PT1M.

There are edge cases. timeOutSec gets no Duration form, and the new comment in SDKInfo says why: its value is -1, which is probably a sentinel rather than a length of time. Duration.ofSeconds(-1) would quietly turn that into a negative duration and mislead callers. The counts and lengths, maxSmsTokenStatusAttempts and transactionIdLength, are not times at all and stay as they are. The sslPinningKeys array and its getter are not touched.

A test should pin down each getter against its field. The five Network getters should equal Duration.ofSeconds(60) and agree with the long fields. getSmsSendingTimeoutDuration should return 15000 ms. getDeviceBindingBackgroundTimeoutDuration should return 3000 ms. getSmsTokenStatusCheckIntervalDuration should return PT5S. It is also worth a direct check that the rounding in secondsToDuration behaves as intended for a fractional input, for example 0.0015 seconds becoming 2 ms, since Math.round(1.5) is 2. That check would go through reflection, because the helper is private and the getters take no input.

@@ -8,11 +8,22 @@
  */
 package com.cysazo.helpers;
 
+import java.time.Duration;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class Config {
     @NotNull
     public static final Config INSTANCE = new Config();
+
+    /**
+     * Converts a timeout given in seconds, possibly fractional, to a Duration rounded to the
+     * nearest millisecond.
+     */
+    @NotNull
+    private static Duration secondsToDuration(double seconds) {
+        return Duration.ofMillis(Math.round(seconds * 1000.0d));
+    }
 
     public static final class Network {
         @NotNull
@@ -26,6 +37,35 @@
         public static final long resourceTimeout = 60L;
         public static final long requestTimeout = 60L;
         public static final long writeTimeout = 60L;
+
+        /**
+         * The timeouts above as Duration values, read as seconds, so callers need not repeat the
+         * unit or the conversion from long.
+         */
+        @NotNull
+        public static Duration getConnectTimeoutDuration() {
+            return Duration.ofSeconds(connectTimeout);
+        }
+
+        @NotNull
+        public static Duration getReadTimeoutDuration() {
+            return Duration.ofSeconds(readTimeout);
+        }
+
+        @NotNull
+        public static Duration getResourceTimeoutDuration() {
+            return Duration.ofSeconds(resourceTimeout);
+        }
+
+        @NotNull
+        public static Duration getRequestTimeoutDuration() {
+            return Duration.ofSeconds(requestTimeout);
+        }
+
+        @NotNull
+        public static Duration getWriteTimeoutDuration() {
+            return Duration.ofSeconds(writeTimeout);
+        }
     }
 
     public static final class Security {
@@ -56,6 +96,11 @@
         @NotNull
         public static final SMS INSTANCE = new SMS();
         public static final double smsSendingTimeout = 15.0d;
+
+        @NotNull
+        public static Duration getSmsSendingTimeoutDuration() {
+            return secondsToDuration(smsSendingTimeout);
+        }
     }
 
     public static final class SDKInfo {
@@ -67,6 +112,25 @@
         public static final int maxSmsTokenStatusAttempts = 10;
         public static final int smsTokenStatusCheckIntervalInSec = 5;
         public static final int transactionIdLength = 35;
+
+        /**
+         * Duration forms of the timeouts above, read as seconds. timeOutSec has none, since its
+         * value of -1 is not a length of time.
+         */
+        @NotNull
+        public static Duration getDeviceBindingTimeOutDuration() {
+            return secondsToDuration(deviceBindingTimeOut);
+        }
+
+        @NotNull
+        public static Duration getDeviceBindingBackgroundTimeoutDuration() {
+            return secondsToDuration(deviceBindingBackgroundTimeout);
+        }
+
+        @NotNull
+        public static Duration getSmsTokenStatusCheckIntervalDuration() {
+            return Duration.ofSeconds(smsTokenStatusCheckIntervalInSec);
+        }
     }
 
 }
